The Covid-19 list search only finds a record when the typed text matches the start of "first last". Staff often know a client only by surname or by phone number, and typing either finds nothing today. The search should also find records whose last name starts with the text, or whose phone number contains it. Empty searches and full-name searches should behave as now.

Today `performFiltering` upper-cases the query and keeps a record only if `(getFirstName() + " " + getLastName()).toUpperCase()` starts with it. The comment next to the loop gives the example itself: "ja" finds "Jane Doe" but not "Ann Jacobs". A surname search fails unless the user also types the first name. The phone number is shown on every row, but the filter never looks at it. The list activity passes the search view's text straight into `getFilter().filter(newText)`, so whatever the user types reaches this check.

I keep the full-name prefix test exactly as it is, so every query that matches now still matches. I add two more ways for a record to match. The first is a case-insensitive prefix test on the last name alone. The second is a plain `contains` on the phone number, because people often remember the middle or the end of a number rather than its country or network prefix. I could have moved everything to a `contains` test on the full name. I don't, because then "an" would match "Joan", "Ann" and "Brian" together, and the list would stop narrowing usefully as the user types. To keep the loop readable I move the three tests into a small private `matches` method on the filter class. The query is upper-cased once, before the loop, and passed in, instead of being rebuilt for every record.

The new fields need null care. The full-name test keeps its current behaviour, where a missing part is concatenated as "null". For the last-name and phone tests I check for null first, so a missing surname or phone cannot make either of those tests match a query like "nu". Upper-casing the query has no effect on digits, so phone matching stays exact. A query of "+255" matches only numbers that contain that text. The empty-query branch that restores `allCovid19Models` is untouched, and so is `publishResults`. One limitation remains: a stored number with spaces, such as "0712 345 678", does not match "0712345". Normalising digits is a separate decision.

Two comments become false and need fixing. The loop comment's "Ann Jacobs" example now matches. The header comment calls this a name filter, so it should say which fields are searched.

Here is how two queries change. With "jac" and a record Ann Jacobs, phone "0712345678": now "ANN JACOBS" does not start with "JAC", so the record is hidden. After the change the last name "JACOBS" starts with "JAC", so it is shown. With "345" against the same record: now nothing matches. After the change the phone contains "345", so it is shown. A test should cover exactly these two cases. It should also check that "ann j" still matches through the full name, that "nu" does not match a record whose last name and phone are null, and that an empty query returns every record.

@@ -2,8 +2,10 @@
  * Lists Covid-19 registrations in the shared activity_households_adapter row: full name, phone,
  * registration date in the third text field, a gender icon and a sync icon. Two references are
  * kept. allCovid19Models holds the list given at construction; covid19Models holds the list
- * currently shown. The name filter replaces the shown list with its matches, and getCount and
+ * currently shown. The search filter replaces the shown list with its matches, and getCount and
  * getView read it. Each query searches every record afresh rather than narrowing the last result.
+ * A record matches when "first last" or the last name starts with the query, ignoring case, or
+ * when the phone number contains it.
  */
 package org.lannevik.mjali.mjaliv3.adapters;
 
@@ -95,11 +97,11 @@
             // A null or empty query restores every record.
             if (constraint != null && constraint.length() != 0) {
                 List<Covid19Model> filtered = new ArrayList<>();
-                // Example: "ja" matches "Jane Doe" but not "Ann Jacobs", because only the start of
-                // "first last" is compared.
+                String query = constraint.toString().toUpperCase();
+                // Example: "ja" matches "Jane Doe" by full name and "Ann Jacobs" by last name, but
+                // not "Joan Baker"; "345" matches a phone number such as "0712345678".
                 for (Covid19Model model : allCovid19Models) {
-                    // Case-insensitive prefix match on "first last".
-                    if ((model.getFirstName() + " " + model.getLastName()).toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    if (matches(model, query)) {
                         filtered.add(model);
                     }
                 }
@@ -110,6 +112,22 @@
                 results.count = allCovid19Models.size();
             }
             return results;
+        }
+
+        /**
+         * Whether a record answers the upper-cased query: "first last" or the last name starting
+         * with it, or the phone number containing it anywhere.
+         */
+        private boolean matches(Covid19Model model, String query) {
+            if ((model.getFirstName() + " " + model.getLastName()).toUpperCase().startsWith(query)) {
+                return true;
+            }
+            String lastName = model.getLastName();
+            if (lastName != null && lastName.toUpperCase().startsWith(query)) {
+                return true;
+            }
+            String phone = model.getClientPhoneNumber();
+            return phone != null && phone.contains(query);
         }
 
         @Override
